When a review plan cannot be completed because some of its activities are still open, the error only repeats the rule that all activities must be "已完成、已终止". It does not say how many activities are blocking the plan. On a large plan the user has to search the activity list to find out how much work is left. The error should state the number of linked activities that are neither completed nor stopped. There should still be one such error per plan, and the existing status check should stay as it is.

Right now the validator makes two independent checks for each plan. It compares `planstatus` with the GOING code, then queries `oatr_reviewactivity` for the `activitystatus` of every activity whose `reviewplan.id` matches the plan. It walks the result and, at the first status that is neither END nor STOP, adds the "ReviewPlanEndValidator_1" message and breaks. The break is there so the message appears only once per plan. Because of it, the validator never learns whether one activity is open or twenty, so the message cannot say.

What I want is the count of open activities, reported in the one message the plan already gets. The query already returns every activity's status, so this needs no extra fetch, only a full pass over the array instead of stopping early. I will count the non-closed statuses with a stream over `activities`. `Arrays` is already imported and used for the outer loop. If the count is above zero, I add one fatal error whose text includes the number. This keeps the once-per-plan guarantee that the break gave, and it holds by construction rather than by an early exit.

For the message I use a new resource key, "ReviewPlanEndValidator_2", rather than rewording the text under "ReviewPlanEndValidator_1". Translations stored for the old key would otherwise silently carry the wrong text and no placeholder. The new text keeps the rule wording, so the user still sees why the plan is blocked, and adds "还有%s个活动". The value goes in through `String.format` on the loaded string. I pass the `long` count to `%s`, which prints it in plain decimal either way. The plan status message and its key stay untouched.

The "END or STOP" test currently sits inline as two negated `HRStringUtils.equals` calls joined with `&&`. I move it into a small private static helper that says what it means, `isClosedActivity`, returning true when the status equals either code. The stream filter negates it. A null or unknown status still compares unequal to both codes, so such an activity counts as open, exactly as it failed the old check.

Some comments become false and need rewording. The comment above the query says a plan with no activities passes "because the loop below has nothing to check". After the change there is no loop, so it should say the count is zero. The comment about stopping at the first open activity, with its END, STOP, GOING example, goes away. In its place I explain that every open activity is counted and that the message is still added once. The file header should also mention that the activity error states how many activities are open.

Two examples. For a GOING plan whose activities have statuses END, STOP, GOING, the current code adds the generic "盘点计划下所有活动状态均为…才能完成。" when it reaches the third activity. The new code counts 1 and adds "盘点计划下还有1个活动状态不是“已完成、已终止”，…". For statuses END, GOING, GOING, the current code stops at the second activity with the same generic text. The new code counts 2 and reports 2. A plan whose activities are all END or STOP, or that has none, gets no activity error in either version. A plan that is not GOING and has open activities still gets two messages, as the existing comment says.

A test should pin down a few cases. With zero open activities there is no activity error. With one or more open activities there is exactly one activity error per plan, carrying the right number. Null statuses count as open. The non-GOING message is still added independently of the count. The operation that registers this validator needs no change, since the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Allows completing a review plan only when its planstatus is the GOING code and every
  * oatr_reviewactivity record linked to it is in END or STOP status. Each plan is checked on its
- * own, and each broken rule adds a fatal error to that plan.
+ * own, and each broken rule adds a fatal error to that plan. The activity error states how many
+ * linked activities are still neither END nor STOP.
  */
 package kd.tdc.oatr.opplugin.validate;
 
@@ -39,21 +40,28 @@
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
             QFilter reviewPlanQFilter = new QFilter("reviewplan.id", "=", dataEntity.getLong("id"));
-            // Only activitystatus is fetched. A plan with no activities passes, because the loop
-            // below has nothing to check.
+            // Only activitystatus is fetched. A plan with no activities passes, because the count
+            // of open activities is then zero.
             DynamicObject[] activities = REVIEWACTIVITY_REPOSITORY.query("activitystatus", new QFilter[] {reviewPlanQFilter});
-            for (DynamicObject activity : activities) {
-                if (!HRStringUtils.equals(activity.getString("activitystatus"), ActivityStatusEnum.END.getCode())
-                    && !HRStringUtils.equals(activity.getString("activitystatus"), ActivityStatusEnum.STOP.getCode())) {
-                    String errorMsg = ResManager.loadKDString("盘点计划下所有活动状态均为“已完成、已终止”才能完成。", "ReviewPlanEndValidator_1", "tdc-oatr-opplugin");
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    // Stops at the first open activity so this message is added once per plan. For
-                    // example, activities END, STOP, GOING fail on the third.
-                    break;
-                }
+            // Every open activity is counted so the message tells the user how many still have to be
+            // completed or stopped. The message is still added once per plan.
+            long openCount = Arrays.stream(activities)
+                .filter(activity -> !isClosedActivity(activity.getString("activitystatus")))
+                .count();
+            if (openCount > 0) {
+                String errorMsg = String.format(ResManager.loadKDString("盘点计划下还有%s个活动状态不是“已完成、已终止”，所有活动状态均为“已完成、已终止”才能完成。", "ReviewPlanEndValidator_2", "tdc-oatr-opplugin"), openCount);
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
 
         });
 
     }
+
+    /**
+     * 活动是否已结束（已完成或已终止）
+     */
+    private static boolean isClosedActivity(String activityStatus) {
+        return HRStringUtils.equals(activityStatus, ActivityStatusEnum.END.getCode())
+            || HRStringUtils.equals(activityStatus, ActivityStatusEnum.STOP.getCode());
+    }
 }
